The letter bar beside the contact list marks the current letter in different colours depending on how the user got there. Tapping uses one red and one grey, while scrolling uses another pair, so letters that are no longer current can end up in two different shades. The marker can also go missing: tap a letter, tap "#", then scroll back to that same letter, and it stays grey. The bar should look the same for both gestures, using the colours tapping gives today, and should always mark the letter scrolling stops on, even after "#".

The bar's highlight is painted in two places that do not agree. When a letter is touched, onLetterSelected greys the old one with R.color.text_gray and marks the new one with R.color.theme_red_2. When scrolling settles on a row, the scroll listener does the same job with R.color.contact_hint_text_bg and R.color.theme_red. Both work on the same views and share selectedLetterId, so the two palettes mix on one bar instead of staying apart. I have no colour values to go on here, but four separate resource names, and a comment in the listener pointing out the difference, make it probable that the mismatch shows on screen.

A short sequence makes it concrete. With nothing selected, touching "M" paints it theme_red_2. Scrolling until a "P" row is first then paints "M" contact_hint_text_bg and "P" theme_red. Touching "Q" next turns "P" text_gray and "Q" theme_red_2. At that point "M" and "P" are both unselected letters, yet they were painted from different resources. With one shared pair the same sequence leaves "M" and "P" in text_gray and "Q" in theme_red_2, and while "P" was current it had the same red that "M" had before it.

The second fault sits in the "#" branch. It greys the old letter but leaves selectedLetterId pointing at it. That does no harm to the next touch, which simply greys the view again, but the scroll listener only repaints when letterIds[i] != selectedLetterId. Touch "M", touch "#", then scroll down to the "M" rows: the two ids are equal, the repaint is skipped, and "M" stays grey although it is the current letter. If "#" puts the field back to -100, the same comparison is true for "M", and it is painted again.

Both faults come from the painting being written out several times, with the field updated slightly differently each time. Swapping the two colour names in the listener would cure the first but leave three hand-written copies each of the grey step and the red step, free to drift again. I prefer a single private method that greys the old letter if there is one, records the new id, and marks the new letter if there is one. Passing -100 then expresses what "#" wants, with no special handling outside that method.

I keep the touch pair, text_gray and theme_red_2, because a tap is the direct action on the bar and two of its branches already agree on those names. The colour the bar's layout gives its letters before anything is selected still has to be checked. If it is not text_gray, a letter that has been visited will differ slightly from one that has not, which is already the case after any tap today. The colour resources themselves stay, since other screens probably use them.

The comparison in the scroll listener stays where it is, because it saves looking up views each time scrolling stops on the same letter. I do not want that shortcut inside the shared method. Touching the letter that is already current greys it and marks it again today, and that repaint is useful if the field and the view have fallen out of step, for instance if the bar's views are rebuilt while the fragment object lives on. Keeping the method unconditional preserves this.

For the edge cases, touching "#" before any letter finds -100 and paints nothing, as now. Touching "#" twice is equally harmless, because the second call starts from -100. "#" itself still gets no highlight from a touch. The comment on selectedLetterId says that no letter is highlighted yet, which stops being the whole truth once "#" can bring the value back to -100, so its wording has to follow.

A test should pin two sequences. The first alternates touches and scroll stops and checks that every letter left behind has text_gray and the current one theme_red_2, whichever gesture chose it. The second touches "M", touches "#", stops a scroll on an "M" row, and expects "M" to be marked. Touching "M" twice and still finding it marked is worth including as well, since that protects the unconditional repaint.

@@ -104,7 +104,7 @@
     // 字母条
     private String currentLetter = "A";
     /**
-     * -100 means no letter on the bar is highlighted yet.
+     * -100 means no letter on the bar is highlighted, either at first or after "#" was touched.
      */
     private int selectedLetterId = -100;
     /**
@@ -569,6 +569,22 @@
         }
     }
 
+    /**
+     * Moves the bar highlight to the given letter view; -100 only greys the current one. Touching
+     * and scrolling both come through here, so the bar has a single pair of colours.
+     */
+    private void highlightLetter(int letterId) {
+        if (selectedLetterId != -100) {
+            TextView previous = (TextView) rootView.findViewById(selectedLetterId);
+            previous.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+        selectedLetterId = letterId;
+        if (selectedLetterId != -100) {
+            TextView selected = (TextView) rootView.findViewById(selectedLetterId);
+            selected.setTextColor(getResources().getColor(R.color.theme_red_2));
+        }
+    }
+
     private void onLetterSelected(View v) {
 
         // Every bar child must carry its letter as a String tag; the tag drives both the highlight
@@ -580,27 +596,11 @@
         if ("#".equals(currentLetter)) {
             // Touching "#" puts row 0 at the top.
             contactListView.setSelection(0);
-            // The old highlight is greyed but selectedLetterId is kept, so the next letter greys
-            // that same view again before highlighting its own.
-            if (selectedLetterId != -100) {
-                TextView oldselected1 = (TextView) rootView.findViewById(selectedLetterId);
-                oldselected1.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+            // "#" itself is not highlighted, so the bar is left with no letter marked.
+            highlightLetter(-100);
         } else {
-            if (selectedLetterId == -100) {
-                // First highlight since creation, so there is nothing to grey.
-                selectedLetterId = v.getId();
-                TextView oldselected2 = (TextView) rootView.findViewById(selectedLetterId);
-                oldselected2.setTextColor(getResources().getColor(R.color.theme_red_2));
-            } else {
-                // Greys the old letter, then highlights the new one; touching the same letter
-                // again greys and re-highlights one view.
-                TextView oldselected3 = (TextView) rootView.findViewById(selectedLetterId);
-                oldselected3.setTextColor(getResources().getColor(R.color.text_gray));
-                selectedLetterId = v.getId();
-                TextView selected = (TextView) rootView.findViewById(selectedLetterId);
-                selected.setTextColor(getResources().getColor(R.color.theme_red_2));
-            }
+            // Touching the same letter again greys and re-highlights one view.
+            highlightLetter(v.getId());
         }
 
 
@@ -852,20 +852,9 @@
                             if (currentLetter.equals(letters[i])) {
                                 // Skips the view lookups when the letter has not changed.
                                 if (letterIds[i] != selectedLetterId) { // 避免每次拖动都去找view
-                                    if (selectedLetterId != -100) {
-                                        TextView oldselected4 = (TextView) rootView
-                                                .findViewById(selectedLetterId);
-                                        // The colours here are contact_hint_text_bg and theme_red,
-                                        // not the text_gray and theme_red_2 that onLetterSelected
-                                        // uses.
-                                        oldselected4.setTextColor(activity.getResources().getColor(R.color.contact_hint_text_bg));
-                                    }
                                     // Takes the id from letterIds at the index matched in letters,
                                     // which is why the two arrays must stay aligned.
-                                    selectedLetterId = letterIds[i];
-                                    TextView selected = (TextView) rootView
-                                            .findViewById(selectedLetterId);
-                                    selected.setTextColor(activity.getResources().getColor(R.color.theme_red));
+                                    highlightLetter(letterIds[i]);
                                 }
                                 break;
                             }
